Tapping a service in the reservations list always reports position 0 to the host activity, whichever row was tapped. The host should get the real index of the tapped service in the list, so it can tell which entry was chosen.

Today `onServicioClick` hands the tapped `ReservationService` to `listener.onServicioSelected`, but the position argument is the literal 0, and a comment says so outright. The adapter's click callback only gives the fragment the service object, not its row, and the fragment never works out where that object sits in `servicios`. The host implements `onServicioSelected(servicio, position)`, so anything it does with `position` is wrong for every row except the first. With a list of A, B and C, tapping C reports (C, 0) now. After the fix it reports (C, 2).

The index can be found from the list the fragment already holds. The adapter is built from that same `servicios` list in `onResume`, so the object passed back on a click is probably one of its elements. I compare by reference rather than calling `servicios.indexOf`. I don't know whether `ReservationService` overrides `equals`, and if it does, two equal but separate entries would both map to the first one's index. Comparing by reference always finds the row that actually holds the tapped object. Changing the adapter's listener interface to carry the adapter position would also work, but it lives in another class and would ripple to its other users. The fragment can fix this on its own.

Edge cases: when no arguments were given, `servicios` stays null. In that case, and if the object is somehow not in the list, I fall back to 0, which is what callers get today. That way a host that indexes a list with `position` never receives a negative value. If the same instance appears twice, the first index is reported, which is the most that can be known from the object alone. The comment on the old line becomes false and goes away. `onResumeAt(0)` in `onResume` is a separate contract and stays as it is.

A test should fill the fragment with three services, simulate a click on the third, and check that the listener receives index 2. It should also check that a fragment with no arguments still reports 0 without throwing.

@@ -91,8 +91,7 @@
 
     @Override
     public void onServicioClick(ReservationService servicio) {
-        // Always reports position 0, whichever row was tapped.
-        listener.onServicioSelected(servicio, 0);
+        listener.onServicioSelected(servicio, positionOf(servicio));
     }
 
     @Override
@@ -119,6 +118,21 @@
         }
     }
 
+    /**
+     * Index of the given service in the list backing the adapter, compared by reference so the
+     * row actually tapped is found. Falls back to 0 if the list is missing or lacks the service.
+     */
+    private int positionOf(ReservationService servicio) {
+        if (servicios != null) {
+            for (int i = 0; i < servicios.size(); i++) {
+                if (servicios.get(i) == servicio) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public interface ListadoListener {
         void onServicioSelected(ReservationService servicio, int position);
     }
